Face detection requests are worked through strictly in the order they were first queued. When a user opens a photo that was queued behind many others, its faces are detected last, and asking again does not help, because re-requesting an already queued photo keeps its old place. Callers need a way to mark a request as urgent, so that the photo becomes the next one detected once the current detection finishes. Existing calls must keep today's first-in, first-out behaviour, and the cache check before queuing must not change.

Today requestDetection first looks in FaceDatabase for a row under cacheKey(photo). If the row's last_modify_time matches photo.latestmodifieditemstamp, it rewrites the row and usually returns. Otherwise it posts a background job that puts the photo into pendingPhotos and calls runNextRequest. pendingPhotos is a LinkedHashMap in insertion order. runNextRequest walks it from the start and creates a task for the first entry while runningTasks is empty, so the queue is strictly first in, first out.

The gap is that a caller cannot move a photo forward. A plain put on a LinkedHashMap keeps the existing position of a key, and the pendingPhotos comment says so. So a photo the user is looking at right now waits behind every photo queued earlier, perhaps from a whole album load, and asking again changes nothing.

I want an optional urgent flag. The existing one-argument requestDetection stays as it is for all current callers and simply delegates with urgent set to false. A new two-argument requestDetection(Photo, boolean) does the same cache check. When a job is needed and urgent is true, it places the photo at the head of pendingPhotos instead of appending it. The cache-hit path is untouched. An urgent request for a photo with a valid, up-to-date row still queues nothing, unless black-bar removal is pending, exactly as before.

The reordering goes into a small private helper, queueFirst. It copies pendingPhotos into a fresh LinkedHashMap, removes the key from the copy, clears pendingPhotos, puts the urgent key first and then puts the rest back. That keeps the relative order of everything else and replaces any stale Photo stored under the same key. The helper must run under the pendingPhotos monitor. The posted job already takes that lock for its put, so the urgent branch sits inside the same synchronized block. runNextRequest and removeFromCache take the same lock, so no iteration can see a half-rebuilt map. Rebuilding is linear in the queue length, which is fine for a queue of photos.

I considered constructing pendingPhotos as an access-ordered LinkedHashMap instead. But access order moves every re-put key, including normal ones, to the tail. That would silently change today's rule that a normal re-request keeps its place, and it moves keys to the tail rather than the head anyway. Sorting by a priority field on a separate structure would mean changing runNextRequest and removeFromCache too. I also ruled out preempting the running task by setting its state to 4. Its finally block calls removeFromCache, which would drop that photo from the queue altogether, so its result would simply be lost. An urgent request therefore never interrupts the running task. It only decides what runs next.

Here is an example. Pending is {A, B} and A is running; its entry stays in pendingPhotos until its task finishes. A normal request for C gives {A, B, C}. When A finishes, removeFromCache leaves {B, C} and B runs, then C. With an urgent request for C the queue becomes {C, A, B}. The running-tasks check keeps runNextRequest from starting anything while A is in runningTasks. When A finishes, the queue is {C, B} and C runs next. A second example: pending {A, B, C}, nothing started yet, and an urgent request for B gives {B, A, C}. Under the present lines the same re-request would leave {A, B, C}.

There is one edge case around the running photo itself. If A is running and someone requests A urgently, A moves to the head. When A's task finishes, removeFromCache still drops A, so the re-request is lost just as a normal re-request is lost today. That existing behaviour is documented on removeFromCache, and I leave it alone. An urgent request on an empty queue behaves exactly like a normal one.

The lambda captures urgent, which is an effectively final parameter. cacheKey is still evaluated inside the job, as now. FaceDataSaver extends this class and overrides only saveFacesToCache, so a private helper and a new overload do not clash with it. Callers that use getInstance().requestDetection(photo) keep compiling and keep first-in, first-out order.

Several comments become wrong and need updating. The header comment describes runNextRequest as taking the oldest queued photo. The pendingPhotos comment says re-queuing always keeps the position. The runNextRequest example should gain the urgent case. The comment in the posted job talks about "the put", which is no longer the only operation.

A test should pin down four things. A normal request appends and keeps the position on re-request. An urgent request moves an existing key to the head and keeps the others in order. An urgent request never starts a second task while one is running. An urgent request with a valid cached row queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection for photos, caches the outcome in FaceDatabase and works through queued
  * photos one at a time. The singleton's pendingPhotos and runningTasks are both guarded by the
- * pendingPhotos monitor. requestDetection queues a photo when its cached row is missing or stale;
- * runNextRequest turns the oldest queued photo into a FaceDetectTask on BackgroundExecutor; the
+ * pendingPhotos monitor. requestDetection queues a photo when its cached row is missing or stale,
+ * at the tail of the queue, or at its head when the request is urgent; runNextRequest turns the
+ * photo at the head of the queue into a FaceDetectTask on BackgroundExecutor; the
  * task detects, saves, broadcasts and then starts the next photo. The static detector is chosen
  * after a 500 ms main-thread delay, and the static detect methods return a (-2, -2) sentinel
  * result while it is null.
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Queue of photos waiting for detection, keyed by cacheKey and kept in insertion order, so
-     * runNextRequest takes the oldest first. Re-queuing a key replaces the Photo but keeps its
-     * position. An entry stays here while its task runs and is removed only when the task
-     * finishes.
+     * Queue of photos waiting for detection, keyed by cacheKey. Normal requests are appended in
+     * insertion order and urgent requests are moved to the head, so runNextRequest takes the head
+     * first. Re-queuing a key through a normal request replaces the Photo but keeps its position;
+     * an urgent request moves it to the head. An entry stays here while its task runs and is
+     * removed only when the task finishes. An urgent request never interrupts the running task.
      */
     public final LinkedHashMap<String, Photo> pendingPhotos = new LinkedHashMap<>();
     /**
@@ -260,8 +262,18 @@
         return instance;
     }
 
-    // Reuses the cached result while it is still valid; otherwise posts a detection job.
+    // Reuses the cached result while it is still valid; otherwise posts a detection job at the
+    // tail of the queue.
     public final void requestDetection(Photo photo) {
+        requestDetection(photo, false);
+    }
+
+    /**
+     * Same cache check as requestDetection(Photo). When a job is needed and urgent is true, the
+     * photo is placed at the head of the queue, so it is the next one detected once the running
+     * task finishes. The running task is never cancelled for it.
+     */
+    public final void requestDetection(Photo photo, boolean urgent) {
         Context context = getAppContext();
         if (context == null) {
             return;
@@ -327,10 +339,14 @@
         // A job is queued when there is no row, the stamp is stale, any read error occurs, or
         // black-bar removal is still needed.
         AppState.getApplication().postBackground(() -> {
-            // The put and the later scheduling run on a background thread. The lock is shared with
-            // runNextRequest and removeFromCache.
+            // The queue update and the later scheduling run on a background thread. The lock is
+            // shared with runNextRequest and removeFromCache.
             synchronized (pendingPhotos) {
-                pendingPhotos.put(cacheKey(photo), photo);
+                if (urgent) {
+                    queueFirst(cacheKey(photo), photo);
+                } else {
+                    pendingPhotos.put(cacheKey(photo), photo);
+                }
             }
             runNextRequest();
         });
@@ -442,6 +458,18 @@
 
 
     /**
+     * Puts the photo at the head of pendingPhotos, dropping any older entry for the same key and
+     * keeping the order of the rest. Callers must hold the pendingPhotos monitor.
+     */
+    private void queueFirst(String key, Photo photo) {
+        LinkedHashMap<String, Photo> rest = new LinkedHashMap<>(pendingPhotos);
+        rest.remove(key);
+        pendingPhotos.clear();
+        pendingPhotos.put(key, photo);
+        pendingPhotos.putAll(rest);
+    }
+
+    /**
      * Touches only the in-memory queues, not FaceDatabase rows. It is called from each task's
      * finally block, so a photo re-queued while its task runs loses its pending entry here.
      */
@@ -525,7 +553,8 @@
      * Example: with pending {A, B} and nothing running, the first loop creates a task for A and
      * stops because runningTasks now has one entry; the second loop submits A because its state is
      * 0. A later call while A runs starts nothing. When A finishes, removeFromCache drops A from
-     * both maps and this picks B.
+     * both maps and this picks B. If C is requested urgently while A runs, pending becomes
+     * {C, A, B}, and when A finishes this picks C before B.
      */
     public final void runNextRequest() {
         synchronized (pendingPhotos) {
